On the claim screen, the highlighted deals can be wrong after the list of deals changes. The selection is matched to the list only when the selection itself is emitted. A later list therefore leaves the marks on whichever deals now occupy the old places, or on none at all. The marks should always follow the selected deals, whichever of the two values arrives last.

The `selectedPositions` of the adapter are indexes into its `deals` list, but only the branch for operation type 2 computes them. The branch for type 1 assigns a new `deals` list and stops there, so the positions still describe the previous list. The fragment registers separate `ClaimObserver` instances for `viewModel.offers` (type 1) and `viewModel.selectedDeals` (type 2), so a new list can arrive without a new selection following it.

Take deals [A, B, C] with the selection [C, A], which gives positions [2, 0]. If the list then becomes [D, A, B, C], the positions stay [2, 0] and now point at B and D. With the rebuild in the type 1 branch they become [3, 1], which are C and A again. The reverse arrival order fails too: if the selection [C, A] is applied while the adapter's list is empty, both lookups give -1, and a later [A, B, C] leaves [-1, -1] in place. After the change, that later list produces [2, 0].

The rebuild therefore has to run in both branches, and I want a single definition of it, so I move the existing loop into a private function that takes the adapter and the selected entries. In the type 1 branch I read the selection from `fragment.viewModel.selectedDeals.value` and not from the adapter's `amounts`. The view model holds the current selection, and its value is plainly null before the first emission, whereas I would have to check what the adapter's property returns before anything is assigned to it. Translating the old positions through the old list would be another option, but it cannot recover an entry that was already recorded as -1.

If no selection has been emitted yet, the type 1 branch leaves `selectedPositions` alone, as it does today. An empty selection is different: it is a real value, so the positions are cleared. I keep -1 for an entry that is missing from `deals`. Dropping it would shift the later positions relative to `amounts`, and the adapter may pair the two by index. The null assertions on both incoming lists also stay. In the type 1 branch the rebuild must come after the assignment of `deals`, because the lookup reads the adapter's current list. The type 2 branch already changes the positions after it assigns `amounts`, so a redraw probably works the same way for `deals`, but the adapter's setter still has to be checked for that.

A test should emit a selection, then a reordered list, and expect the positions to match the new order. A second test should emit the selection before its deals are in the list and expect the -1 entries to be replaced once the list arrives. A third should emit a list with no selection value and expect `selectedPositions` to be unchanged.

@@ -43,23 +43,19 @@
                 val dealsAdapter = fragment.selectedDealsAdapter
                 // A null emission throws here through the non-null assertion.
                 dealsAdapter.deals = deals!!
+                // The selected positions index into the deals list, so a new list makes them
+                // stale. If no selection has been emitted yet, they are left as they were.
+                val amounts = fragment.viewModel.selectedDeals.value
+                if (amounts != null) {
+                    rebuildSelectedPositions(dealsAdapter, amounts)
+                }
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val amounts = value as ArrayList<ClaimSummary>?
                 val dealsAdapter = fragment.selectedDealsAdapter
-                dealsAdapter.apply {
-                    this.amounts = amounts!!
-                    // Positions are rebuilt from scratch as each amount entry's index in the
-                    // adapter's deals list, so deals [A, B, C] with amounts [C, A] give [2, 0],
-                    // and an entry missing from deals adds -1.
-                    selectedPositions.apply {
-                        clear()
-                        amounts.forEach { deal ->
-                            add(deals.indexOf(deal))
-                        }
-                    }
-                }
+                dealsAdapter.amounts = amounts!!
+                rebuildSelectedPositions(dealsAdapter, amounts)
             }
             3 -> {
                 val selectedDeal = value as Retailer?
@@ -95,4 +91,19 @@
             }
         }
     }
+
+    // Positions are rebuilt from scratch as each amount entry's index in the adapter's deals
+    // list, so deals [A, B, C] with amounts [C, A] give [2, 0], and an entry missing from deals
+    // adds -1. Must run whenever either of the two lists changes.
+    private fun rebuildSelectedPositions(
+        dealsAdapter: SelectedDealsAdapter,
+        amounts: List<ClaimSummary>,
+    ) {
+        dealsAdapter.selectedPositions.apply {
+            clear()
+            amounts.forEach { deal ->
+                add(dealsAdapter.deals.indexOf(deal))
+            }
+        }
+    }
 }
